Decoding a CutCornersPercent only ever works by asking the decoder which element comes next and looping until it reports the end. The serializer never checks whether the decoder wants to be read sequentially, in descriptor order and without element indices. A format built on that contract may not answer index requests in any useful way, so this type cannot be read from it. Decoding should honour sequential reading when the decoder asks for it, and keep today's indexed behaviour, with its defaults and unknown-field error, for formats like JSON.

Today deserialize opens the structure and loops on decodeElementIndex. An index of 0 reads isRounded and sets bit 1 of seenMask. An index of 1 reads percent and sets bit 2. An index of -1 ends the loop, and any other index throws UnknownFieldException. After the loop it ends the structure and passes the mask, percent and isRounded to the CutCornersPercent constructor, which fills in defaults for the bits that are not set. That suits formats that may leave elements out, which is exactly what serialize does when shouldEncodeElementDefault is false and the value equals true or 20.

CompositeDecoder has a second way to be read. When decodeSequentially returns true, the decoder promises that every element is present and in descriptor order, and a serializer is expected to read each element directly without calling decodeElementIndex. Nothing in deserialize looks at decodeSequentially, so such a decoder is still asked for indices. What it answers depends on how it was written, and some will probably throw or report the end at once. For a record holding false and then 35, the present lines hand the indexed loop to a decoder that never meant to supply indices. The result is at best a CutCornersPercent built from defaults and at worst a failed read.

The serializer is registered as a subclass in the application's Json module and exposed through the companion's serializer() function. Json's decoder does not decode sequentially, so the indexed path has to stay exactly as it is. The sequential path is an addition for any other format that uses the same serializer.

I am splitting deserialize into a small dispatcher and two private static helpers. The dispatcher begins the structure and asks decodeSequentially. It calls decodeSequential or decodeByIndex, ends the structure itself, and returns the result. decodeByIndex is the existing loop moved unchanged, including the -1 check, the UnknownFieldException and the comment on the constructor's argument order. Only the endStructure call leaves it, because the dispatcher now owns both ends of the structure. decodeSequential reads isRounded at index 0 and then percent at index 1 and builds the value with mask 3, so both bits are set and the constructor substitutes nothing.

I could have put the sequential reads inline as one more branch in front of the while loop, reusing the local variables. Then the dispatch and the two ways of reading would sit tangled in one method, and the early exit past the loop would need its own endStructure or a flag. Separate methods make each path readable on its own. They also make it obvious that endStructure runs once whichever path is taken. Both helpers can be static because the only state they touch is the static descriptor and the CompositeDecoder they are given.

The mask value matters. In the indexed path a mask of 2 means only percent was seen, and the constructor supplies isRounded. In the sequential path both elements are always read, so passing 3 is the honest value. Passing 0 would make the constructor overwrite the decoded values with its defaults, silently turning a stored false back into true.

Take the same record of false and 35. Under the new lines a sequential decoder gets decodeBooleanElement at index 0, which returns false, and decodeIntElement at index 1, which returns 35. The result is CutCornersPercent(3, 35, false), and decodeElementIndex is never called. A JSON object holding only percent 35 still goes through decodeByIndex. It sees index 1, then -1, and builds CutCornersPercent(2, 35, isRounded left at false) as before, so the constructor still supplies isRounded.

Sequential reading only works if the writing side emitted every element. serialize leaves out isRounded when it is true and percent when it is 20 unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially has to answer true there. Otherwise a record that was written without its defaults would be read in the wrong order. That rule belongs to the format and not to this serializer, but I am adding it to the serialize comment so nobody later tightens the default-skipping rule without thinking of the sequential path. The file header and the class Javadoc also say both elements are optional. I am updating them to say this holds for indexed decoding, and that sequential decoding reads both.

Edge cases are few. An unknown index can only happen on the indexed path, and it still throws UnknownFieldException there. A sequential decoder that runs out of data fails inside decodeBooleanElement or decodeIntElement with whatever error the format raises, which is the right place for it. The element indices 0 and 1 in decodeSequential must keep matching the addElement order in the static block and the order of childSerializers, which is Boolean and then Int. The argument order of the constructor call is the same one the existing comment describes.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that false and 35 come back as isRounded false and percent 35, and that a stored isRounded false is not replaced by a default. A second test should round-trip through the application's Json instance. It should check that an object with only percent 35 still decodes with the constructor's isRounded default and that an unknown key still fails. A third test should check that endStructure is called exactly once on each path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CutCornersPercent as a structure with two elements. serialize leaves out each
  * element equal to its default unless the format asks for defaults. deserialize takes whichever
- * elements appear and records them in a bit mask, so the constructor can fill in the rest.
+ * elements appear and records them in a bit mask, so the constructor can fill in the rest. A
+ * format that decodes sequentially instead has both elements read in descriptor order, with no
+ * element index asked for and no default filled in.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for CutCornersPercent with elements isRounded (0, default true) and percent (1, default 20), both optional. */
+/**
+ * Serializer for CutCornersPercent with elements isRounded (0, default true) and percent (1, default 20), both optional
+ * when decoding by index and both read when the decoder decodes sequentially.
+ */
 public final class CutCornersPercentSerializer implements GeneratedSerializer<CutCornersPercent> {
     public static final CutCornersPercentSerializer INSTANCE = new CutCornersPercentSerializer();
     /**
@@ -44,6 +49,35 @@
     @Override
     public CutCornersPercent deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        CutCornersPercent result;
+        // A format that always writes every element in descriptor order says so through
+        // decodeSequentially. Such a decoder need not answer decodeElementIndex at all, so it is
+        // never asked.
+        if (composite.decodeSequentially()) {
+            result = decodeSequential(composite);
+        } else {
+            result = decodeByIndex(composite);
+        }
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads isRounded and then percent, the order a sequential format promises. Nothing is
+     * optional here, since such a format writes defaults as well.
+     */
+    private static CutCornersPercent decodeSequential(CompositeDecoder composite) {
+        boolean isRounded = composite.decodeBooleanElement(descriptor, 0);
+        int percent = composite.decodeIntElement(descriptor, 1);
+        // Both bits are set, so the constructor keeps both values and supplies no default.
+        return new CutCornersPercent(3, percent, isRounded);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end, as
+     * formats that may omit defaults require.
+     */
+    private static CutCornersPercent decodeByIndex(CompositeDecoder composite) {
         boolean isRounded = false;
         int percent = 0;
         // Bit 1 marks isRounded read and bit 2 percent; CutCornersPercent's constructor gives the defaults of the others.
@@ -65,7 +99,7 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
+        // deserialize ends the structure once this method returns.
         // The constructor takes its arguments as mask, percent, isRounded, which is not the
         // descriptor's order. For example, input holding only percent 35 gives seenMask 2, so
         // isRounded is left to the constructor.
@@ -77,7 +111,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // isRounded false is always written. isRounded true is left out unless the format encodes
-        // defaults.
+        // defaults. A format that decodes sequentially has to encode defaults as well, or the
+        // element order that deserialize then relies on would break.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || !value.isRounded) {
             composite.encodeBooleanElement(descriptor, 0, value.isRounded);
         }
